The list scroller can only jump. Callers can move a list to a position instantly, but they cannot animate it there, and they cannot advance it karaoke-style. The karaoke pieces already exist: the distance calculation, the idle listener that re-reads the holder, and the touch and key hooks that end tracking. Nothing ever starts a karaoke scroll or attaches that listener, so the pieces do nothing.

Wanted:
- an animated scroll to a layout position with an offset, consistent with the jump;
- a public karaoke step that moves the list by the previous item's size, falls back to a jump when nothing can be measured, and stays aligned when steps come faster than the animation.

Today the class offers one public movement, jumpTo, which clamps the position and calls scrollToPositionWithOffset on the LinearLayoutManager. It stops a running scroll first, but only when mScroller reports that it is running. Next to it sits a complete set of karaoke parts. calcScrollDistanceForKaraoke returns the decorated size of the previously recorded holder and records the new target. KaraokeOnScrollListener refreshes that holder when the list comes to rest and then detaches itself. The touch and key listeners call onScrollStop, which removes the karaoke listener. Nothing in the class ever adds that listener or moves the list by the computed distance, so the removal paths guard a registration that never happens.

I want two new public entry points. The first is an animated counterpart of jumpTo that takes the same position and offset. The second is a karaoke step that takes a layout position and performs the movement calcScrollDistanceForKaraoke was written for.

For the animated scroll, I measure against the laid-out target and hand the result to RecyclerView.smoothScrollBy. I do not drive mScroller, because snap preferences and running state are the only parts of it used here. I cannot build on it without guessing at its interface.

LinearLayoutManager places a pending scroll position at getStartAfterPadding plus the offset. So the distance to animate is getDecoratedStart of the target, minus getStartAfterPadding, minus the offset. This assumes the usual non-reversed layout. Take an example: the target starts at 300, the padding is 16 and the offset is 0. The distance is 284, and after the animation the target starts at 16, exactly where jumpTo(position, 0) would put it.

When findViewByPosition returns null, the target is not laid out and there is nothing to measure. The honest fallback is a jump. smoothScrollToPosition would arrive with whatever alignment its default smooth scroller picks, not at the requested offset.

Before measuring, a scroll that is still running is stopped so the start coordinate is current. The karaoke tracking is also ended, just as a touch or key press ends it.

jumpTo needs one adjustment because of this. A list settling from smoothScrollBy is driven by the RecyclerView itself, not by mScroller. The current check, mScroller.isRunning(), would let such a scroll carry on after the jump. I fold the check into a helper that is also true when the RecyclerView's scroll state is SCROLL_STATE_SETTLING. I deliberately leave the dragging state out, so jumpTo keeps its present behaviour during a finger drag.

The clamping expression moves into a helper too, because all three movements need it. Its comment keeps the worked values: with 10 items, 12 becomes 9 and -3 becomes 0, and with no items the result is -1.

The karaoke step clamps first. If the result is negative the list is empty, and the step does nothing. The step then asks calcScrollDistanceForKaraoke for the distance.

A return of -1 means there is no previous holder, or the position is 0. In that case the step ends any tracking and jumps the target to offset 0, which is the natural resting place for a karaoke line. That -1 becomes a named constant used by calcScrollDistanceForKaraoke itself. The value and the method's documented contract stay the same.

Otherwise the listener is registered and the list is scrolled along its orientation by the distance. I register by removing and then adding the listener, so a burst of steps never leaves two copies attached. The orientation comes from mLayoutManager.getOrientation() compared with LinearLayoutManager.HORIZONTAL, which also decides whether dx or dy is used.

The hard case is a step that arrives while the previous step is still animating. RecyclerView's smoothScrollBy restarts the fling from the current position with the new distance. It silently drops whatever the earlier step had left, and the list falls behind by that remainder on every fast step.

To avoid this, I keep a pending distance. Each step sets it to its total. The karaoke listener's new onScrolled override subtracts dx or dy as the list travels. The next step then adds what is still pending to its own distance.

Here is an example. On a vertical list, one step scrolls 120 pixels. After 80 pixels the next step arrives for an item whose predecessor is 100 pixels tall. The pending distance is 40, so the new animation covers 140. Without the carry it would cover only 100 and stop 40 short.

The pending distance must never outlive the tracking. onScrollStop resets it to zero. It runs on idle, on touch-down, on any key, and before an animated scroll or a karaoke jump. I clamp the pending value at zero when reading it, in case the list consumed more than requested.

I also treat a total of zero or less as "nothing to scroll". smoothScrollBy(0, 0) starts nothing, so no idle state would ever arrive, and the listener would stay attached until the next touch.

The testing constructor leaves mKaraokeOnScrollListener null, and the main constructor creates it only after delegating. So the step creates the listener on demand if it is still null, and the comment on those fields now says so. Registering null with addOnScrollListener would crash the first dispatch. Removing null, as onScrollStop may do, is harmless. The test setter still wins whenever it runs first.

Some edge behaviour follows from calcScrollDistanceForKaraoke recording the target's holder before the jump has been laid out. A step that jumps to a target that is not laid out records null. The following step therefore jumps as well, and it records a real holder, because the layout from the first jump has happened by then. From the third step on, the steps animate. This costs one extra jump and needs no extra machinery.

The karaoke step assumes forward progression, as the distance calculation already does. Stepping to an earlier position still moves forward by the previous item's size.

Tests should cover several things. The animated scroll should ask for getDecoratedStart minus getStartAfterPadding minus offset on the correct axis. A target that is not laid out should fall back to scrollToPositionWithOffset. jumpTo should call stopScroll when the scroll state is SETTLING even though mScroller is idle.

For the karaoke step, tests should show that a null previous holder or position 0 produces a jump to offset 0 and no registration. A measured step should register the listener once and scroll by the decorated measurement. After onScrolled reports partial travel, a second step should scroll by the measurement plus the remainder. Idle, touch-down and a key event should each detach the listener and zero the remainder, and an empty list should trigger nothing.

@@ -15,7 +15,11 @@
 import com.amazon.listrenderer.scrolling.Scroller;
 
 /**
- * Class responsible for scrolling list instances using Scroller
+ * Class responsible for scrolling list instances using Scroller.
+ *
+ * Three kinds of movement are offered: an immediate jump to a layout position, an animated
+ * scroll that brings a layout position to a given offset from the start of the list, and a
+ * karaoke step that advances the list by the size of the item reached by the previous step.
  */
 class RecyclerListScroller {
 
@@ -23,6 +27,9 @@
 
     // True to enable debug logs.
     private static final boolean DEBUG = false;
+
+    // Returned by calcScrollDistanceForKaraoke when there is no previous item to measure.
+    private static final int NO_KARAOKE_DISTANCE = -1;
 
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
@@ -31,7 +38,7 @@
     private final ScrollConfigProvider mScrollConfigProvider;
     /**
      * These three are not final: the main constructor creates them after delegating, and the test
-     * setters replace them.
+     * setters replace them. A karaoke step also creates the scroll listener if it is still null.
      */
     private KaraokeOnScrollListener mKaraokeOnScrollListener;
     private TouchListener mTouchListener;
@@ -42,6 +49,10 @@
 
     // RecyclerView.ViewHolder of the most recent view in a karaoke animation.
     private RecyclerView.ViewHolder mPreviousViewHolder;
+
+    // Pixels of the running karaoke scroll not yet travelled. Carried into the next karaoke step
+    // when it starts before the list comes to rest, so no step is cut short.
+    private int mPendingKaraokeDistance;
 
     /**
      * Constructor.
@@ -92,17 +103,89 @@
      */
     public void jumpTo(int position, int offset) {
 
-        // A scroll still running would move the list on after the jump, so it is stopped first.
-        if (mScroller.isRunning()) {
+        // A scroll still running, driven by the Scroller or settling after an animated scroll,
+        // would move the list on after the jump, so it is stopped first.
+        if (isScrollInProgress()) {
             mRecyclerView.stopScroll();
         }
 
         // Prevent under-scrolling at beginning and over-scrolling at end
-        position = Math.min(Math.max(0, position), mLayoutManager.getItemCount() - 1);
+        position = clampPosition(position);
 
         // The position was clamped above. With 10 items, 12 becomes 9 and -3 becomes 0. With no
         // items the result is -1.
         mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Smoothly scrolls to the specified layout position, with the specified offset. The position
+     * is clamped as in {@link #jumpTo(int, int)}. When the target is not laid out there is no
+     * distance to animate over, so the call falls back to a jump.
+     *
+     * @param position        Layout position.
+     * @param offset          Offset from the beginning of the screen.
+     */
+    public void scrollTo(int position, int offset) {
+        // An animated scroll ends any karaoke tracking, like a touch or a key does.
+        onScrollStop();
+
+        // Measure against a list at rest, so the start of the target is current.
+        if (isScrollInProgress()) {
+            mRecyclerView.stopScroll();
+        }
+
+        position = clampPosition(position);
+        View target = mLayoutManager.findViewByPosition(position);
+        if (target == null) {
+            jumpTo(position, offset);
+            return;
+        }
+
+        // Distance from the target's current start to where the offset asks it to be, measured
+        // the same way the layout manager places a position with an offset.
+        int distance = mOrientationHelper.getDecoratedStart(target)
+                - mOrientationHelper.getStartAfterPadding() - offset;
+        smoothScrollAlongOrientation(distance);
+    }
+
+    /**
+     * Advances the list one karaoke step to the specified layout position: the list moves by the
+     * size of the item reached by the previous step, so each new item takes the place of the last.
+     * When there is no previous item to measure, or the position is 0, the call jumps so that the
+     * position sits at the start of the list. A step that begins while the previous one is still
+     * running also covers the distance that one has left.
+     *
+     * @param position        Layout position.
+     */
+    public void karaokeScrollTo(int position) {
+        int layoutPosition = clampPosition(position);
+        if (layoutPosition < 0) {
+            // Empty list: nothing to step through.
+            return;
+        }
+        if (mKaraokeOnScrollListener == null) {
+            mKaraokeOnScrollListener = new KaraokeOnScrollListener();
+        }
+
+        int scrollDistance = calcScrollDistanceForKaraoke(layoutPosition);
+        if (scrollDistance == NO_KARAOKE_DISTANCE) {
+            onScrollStop();
+            jumpTo(layoutPosition, 0);
+            return;
+        }
+
+        int totalDistance = scrollDistance + Math.max(0, mPendingKaraokeDistance);
+        if (totalDistance <= 0) {
+            // Nothing would move, so no idle state would follow to detach the listener.
+            onScrollStop();
+            return;
+        }
+
+        // Removing first keeps a single registration when steps follow each other quickly.
+        mRecyclerView.removeOnScrollListener(mKaraokeOnScrollListener);
+        mRecyclerView.addOnScrollListener(mKaraokeOnScrollListener);
+        mPendingKaraokeDistance = totalDistance;
+        smoothScrollAlongOrientation(totalDistance);
     }
 
     /**
@@ -123,7 +206,7 @@
         if (mPreviousViewHolder != null && layoutPosition != 0) {
             scrollDistance = mOrientationHelper.getDecoratedMeasurement(mPreviousViewHolder.itemView);
         } else {
-            scrollDistance = -1;
+            scrollDistance = NO_KARAOKE_DISTANCE;
         }
 
         // The target is recorded only after the distance is taken, because the distance must use
@@ -147,11 +230,48 @@
     }
 
     /**
-     * Called on scroll idle, on touch-down and on every key event, so the karaoke listener stays
-     * attached for at most one scroll.
+     * Clamps a position to the items of the adapter: with 10 items, 12 becomes 9 and -3 becomes 0.
+     * With no items the result is -1.
+     */
+    private int clampPosition(int position) {
+        return Math.min(Math.max(0, position), mLayoutManager.getItemCount() - 1);
+    }
+
+    /**
+     * True while the Scroller runs or the RecyclerView settles after an animated scroll.
+     */
+    private boolean isScrollInProgress() {
+        return mScroller.isRunning()
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    private boolean isHorizontal() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Animates the list by the given number of pixels along its orientation. A distance of 0
+     * starts nothing, so no scroll state change follows.
+     */
+    private void smoothScrollAlongOrientation(int distance) {
+        if (distance == 0) {
+            return;
+        }
+        if (isHorizontal()) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        } else {
+            mRecyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Called on scroll idle, on touch-down, on every key event and before an animated scroll or a
+     * karaoke jump, so the karaoke listener stays attached for at most one run of karaoke steps.
+     * Any distance still pending is dropped with it.
      */
     private void onScrollStop() {
         mRecyclerView.removeOnScrollListener(mKaraokeOnScrollListener);
+        mPendingKaraokeDistance = 0;
     }
 
     @VisibleForTesting
@@ -181,10 +301,18 @@
     }
 
     /**
+     * While a karaoke scroll runs, the pixels travelled are taken off the distance still pending.
      * At rest, the holder for the last karaoke position is read again, because it may have been
-     * null or bound elsewhere when first recorded. The listener then removes itself.
+     * null or bound elsewhere when first recorded. The listener then removes itself and clears
+     * the pending distance.
      */
     class KaraokeOnScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            mPendingKaraokeDistance -= isHorizontal() ? dx : dy;
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
